The column layout of the TC pair resync confirmation table is built in one long run, so the order of its blocks is hard to see. The introductory comment even gets it wrong: it puts all ten plain columns before the remote storage system group, though some come after it. The keys for the local group, the remote group and the primary column are each typed out twice and must match by hand. Make the block order readable in one place and give each repeated key a single definition. The table itself must stay the same: same columns, keys, order, primary column and row class.

This class has one job, which is to say which columns the resync confirmation table has and in what order. Today initTable does all of it in a single body: it registers the local storage system group, fills it, adds plain columns, registers and fills the remote group, adds more plain columns, and finally sets the primary column and the row class. Nothing in that body marks where one block stops and the next begins except a short comment per column.

The clearest sign that this is hard to read is the comment at the top of the source. It says initTable adds a local group, ten plain top-level columns and a remote group, in that sequence. The code does something else. The remote group is registered right after the host I/O time column, and the path group ID column follows once the remote LDEV ID sub-column is in place. A maintainer who trusts the comment would look for a new plain column's neighbours in the wrong place.

The second weakness is the repeated key text. "COM_COL_LOCAL" is passed to the constructor of SJctrLocalStorageSysColumn and then again to getColumnInfo. "COM_COL_REMOTE" is used the same way for SJctrRemoteStorageSysColumn. "COM_COL_LOCAL_LDEVID" names the local LDEV ID sub-column near the start and is then repeated at the very end in setPrimaryColumn. In each case two literals have to agree, and the compiler has no opinion on whether they do.

Take the remote group as an example. As the code stands, the constructor gets "COM_COL_REMOTE" and the lookup gets "COM_COL_REMOTE", so the sub-columns go to the right group. If somebody changes only the first to, say, "COM_COL_REMOTE_SYS", the lookup still asks for "COM_COL_REMOTE". It then probably returns null, and the first remoteCol.addColumn call fails when the screen opens. With one constant behind both uses, changing its value moves both together, and a misspelt constant name does not compile.

The primary column behaves the same way but is easier to miss, because its two uses sit at opposite ends of the method. Today setPrimaryColumn receives "COM_COL_LOCAL_LDEVID", and it still receives exactly that string through COL_KEY_LOCAL_LDEVID. What changes is that the sub-column and the primary setting can no longer drift apart. Whether a wrong primary key would fail loudly or only affect row handling depends on the parent table model, so I would rather not leave it to chance.

For the structure, I want initTable to read as the table's outline: five calls, one per block, followed by the primary column and the row class. The blocks follow the sequence the code already has. They are the local storage group, the pair state columns from copy type to fence level, the copy settings from copy pace to host I/O time, the remote storage group, and the path group, CTG and mirror columns. Three, three and four make up the ten plain columns the old comment counts, now placed where they really fall.

I considered a table-driven layout, with a list of columns that initTable loops over. It does not fit well. The two groups need a registration, a lookup and a cast to a specific class before their children can be attached, and each column has its own class. A list would need special cases for the groups and would hide the plain constructor calls that make this code easy to search. Private methods keep every column line as it is.

I also considered filling each group before registering it, which would remove the lookup and two of the three repeated keys. The header comment says the group is fetched back so that the sub-columns go to the registered instance. That suggests addColumn may not keep the very object it is given. I cannot rule that out from this class alone, so the add, look up, attach sequence stays, and only the key is shared.

I keep constants to the three keys that are used twice. The other column keys appear once each, next to the class they belong to, and moving them to the top would add a hop for the reader without protecting anything. The constants are private, because nothing outside this class needs a new way to reach these keys.

Initialisation order deserves a thought. The constructor here is empty and initTable is an overridden protected method, so a parent constructor probably calls it before this class's own instance initialisers run. Instance fields would be unsafe in that situation. Static final strings with literal values are compile-time constants and are available regardless, and the new methods keep no state of their own, so calling them that early is as safe as the single body is today.

Moving setPrimaryColumn and setPrimaryClass up into the outline does not move them in time. They still run after the last block returns, so by then the local LDEV ID sub-column exists, as before. The order of addColumn calls also stays as it is: the host I/O time column, then "COM_COL_REMOTE" and its sub-columns, then the path group ID column. Under both the present and the new lines those keys arrive in that order with the same text.

The confirmation dialog controller creates this model with its no-argument constructor, asks it for getinvisibleKeySet with a copy type, and later reads it back from its data object store. None of that is affected, since the constructor and the public surface do not change. The invisible key set is probably made of column keys like these, which is one more reason not to touch any key value. The private method names end in Block, which makes a clash with an inherited method unlikely, though it is still worth checking against the parent class.

Some comments have to follow the structure. The header needs the true block order and a word on the shared keys. The remark at the remote group, which tells the reader to make the key match the one just above, describes a hand-kept rule that no longer exists in that form. The remark on the remote LDEV ID column points at the copy pace column "above"; it should name the method that column now lives in. The note on SJmoTrueCopyPairVolInfo moves together with the setting it explains.

A test for this should pin the layout rather than the methods. It should build the model, check that the local group, the remote group and the plain columns are registered under their present keys and in their present order, and check that the remote group holds its model and serial, SSID and LDEV ID sub-columns. It should also confirm that the primary column is "COM_COL_LOCAL_LDEVID" and the row class is SJmoTrueCopyPairVolInfo, as far as the parent exposes them. Such a test should pass equally on the present code, which is exactly what a restructuring like this has to show.

@@ -1,10 +1,12 @@
 /*
- * Lays out the columns of the confirmation table for resyncing TC pairs. initTable adds a local
- * storage system group with six LDEV sub-columns, ten plain top-level columns, and a remote
- * storage system group with three sub-columns. It then marks the local LDEV ID sub-column as
- * primary and SJmoTrueCopyPairVolInfo as the row class. Each group column is fetched back by its
- * key right after it is added, so that its sub-columns are attached to the registered instance and
- * not to the table itself.
+ * Lays out the columns of the confirmation table for resyncing TC pairs. initTable states the order
+ * of the column blocks and leaves each block to its own method: a local storage system group with
+ * six LDEV sub-columns, three pair state columns, three copy setting columns, a remote storage
+ * system group with three sub-columns, and four path group, CTG and mirror columns. It then marks
+ * the local LDEV ID sub-column as primary and SJmoTrueCopyPairVolInfo as the row class. Each group
+ * column is fetched back by its key right after it is added, so that its sub-columns are attached
+ * to the registered instance and not to the table itself. Keys that are needed in two places are
+ * constants of this class.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.resynctcpairs;
 
@@ -37,6 +39,21 @@
 public class SJctrResyncTCPairsConfirmTableModel extends SJctrResyncTCPairsTableModel {
 
   /**
+   * ローカルストレージシステムのグループカラムのキーです。
+   */
+  private static final String COL_KEY_LOCAL = "COM_COL_LOCAL";
+
+  /**
+   * ローカルLDEV IDカラムのキーです。プライマリカラムとしても使用します。
+   */
+  private static final String COL_KEY_LOCAL_LDEVID = "COM_COL_LOCAL_LDEVID";
+
+  /**
+   * リモートストレージシステムのグループカラムのキーです。
+   */
+  private static final String COL_KEY_REMOTE = "COM_COL_REMOTE";
+
+  /**
    * コンストラクタです。
    */
   public SJctrResyncTCPairsConfirmTableModel() {
@@ -48,15 +65,34 @@
   @Override
   protected void initTable(){
 
+    // The order of these calls is the order in which the columns are added to the table.
+    this.addLocalStorageBlock();
+    this.addPairStateBlock();
+    this.addCopySettingBlock();
+    this.addRemoteStorageBlock();
+    this.addPathAndCtgBlock();
+
+    // プライマリカラムの設定
+    this.setPrimaryColumn(COL_KEY_LOCAL_LDEVID);
+    // SJmoTrueCopyPairVolInfo is the same class that the controller clones, sorts and passes to
+    // SJctrErrorColumnData, so the table rows and the error rows share one row type.
+    this.setPrimaryClass(SJmoTrueCopyPairVolInfo.class);
+  }
+
+  /**
+   * ローカルストレージシステムのグループカラムとその子カラムを追加します。
+   */
+  private void addLocalStorageBlock(){
+
     // ローカルストレージシステム
-    this.addColumn(new SJctrLocalStorageSysColumn("COM_COL_LOCAL"));
+    this.addColumn(new SJctrLocalStorageSysColumn(COL_KEY_LOCAL));
     // The group is looked up by the exact key it was added under; the following addColumn calls go
     // to this group, not to the table.
     SJctrLocalStorageSysColumn localCol =
-      (SJctrLocalStorageSysColumn)super.getColumnInfo("COM_COL_LOCAL");
+      (SJctrLocalStorageSysColumn)super.getColumnInfo(COL_KEY_LOCAL);
     // ローカルLDEV情報
     localCol.addColumn(
-        new SJctrLocalLdevIdColumnFromTcPairVolInfo("COM_COL_LOCAL_LDEVID"));
+        new SJctrLocalLdevIdColumnFromTcPairVolInfo(COL_KEY_LOCAL_LDEVID));
     localCol.addColumn(
         new SJctrLocalLdevNameColumnFromTcPairVolInfo("COM_COL_LOCAL_LDEVNAME"));
     // Unlike its sibling columns, the attribute column uses the class built for pair creation
@@ -69,6 +105,12 @@
         new SJctrLocalCapacityColumnFromTcPairVolInfo("COM_COL_LOCAL_LDEVCAP"));
     localCol.addColumn(
         new SJctrLocalClprColumnFromTcPairVolInfo("COM_COL_LOCAL_CLPR"));
+  }
+
+  /**
+   * コピータイプ、ステータス、フェンスレベルのカラムを追加します。
+   */
+  private void addPairStateBlock(){
     
     // コピータイプ
     this.addColumn(
@@ -81,6 +123,12 @@
     // フェンスレベル
     this.addColumn(
         new SJctrFenceLevelColumnFromTcPairVolInfo("COM_COL_FENCE_LEVEL"));
+  }
+
+  /**
+   * コピーペース、コピー優先度、ホストI/O時間のカラムを追加します。
+   */
+  private void addCopySettingBlock(){
     
     // コピーペース
     this.addColumn(
@@ -93,22 +141,34 @@
     // ホストI/O時間
     this.addColumn(
         new SJctrHostIOTimeTransColumnFromTcPairVolInfo("COM_COL_HOST_IO_TIME_TRANS"));
+  }
+
+  /**
+   * リモートストレージシステムのグループカラムとその子カラムを追加します。
+   */
+  private void addRemoteStorageBlock(){
     
     // リモートストレージシステム
-    this.addColumn(new SJctrRemoteStorageSysColumn("COM_COL_REMOTE"));
-    // Same pattern as the local group: the key must match the one used just above, or the three
-    // remote sub-columns cannot be attached to this group.
+    this.addColumn(new SJctrRemoteStorageSysColumn(COL_KEY_REMOTE));
+    // Same pattern as the local group: one constant serves both the add and the lookup, so the
+    // three remote sub-columns are attached to this group.
     SJctrRemoteStorageSysColumn remoteCol = 
-      (SJctrRemoteStorageSysColumn) super.getColumnInfo("COM_COL_REMOTE");
+      (SJctrRemoteStorageSysColumn) super.getColumnInfo(COL_KEY_REMOTE);
     // リモートLDEV情報
     remoteCol.addColumn(
         new SJctrRemoteModelSNoColumnFromTcPairVolInfo("COM_COL_REMOTE_MODEL_SERIAL"));
     remoteCol.addColumn(
         new SJctrRemoteSsidColumnFromTcPairVolInfo("COM_COL_REMOTE_SSID"));
-    // The remote LDEV ID column, like the copy pace column above, uses a replica pair column class
-    // rather than a TC-specific one.
+    // The remote LDEV ID column, like the copy pace column in addCopySettingBlock, uses a replica
+    // pair column class rather than a TC-specific one.
     remoteCol.addColumn(
         new SJctrRemoteLdevIdColumnFromReplicaPairVolInfo("COM_COL_REMOTE_LDEVID"));
+  }
+
+  /**
+   * パスグループID、CTG、ミラーステータスのカラムを追加します。
+   */
+  private void addPathAndCtgBlock(){
     
     
     // TCペアのパスグループID
@@ -128,10 +188,5 @@
         SJctrPreserveMirrorStatusColumnFromTcPairVolInfo(
         		"COM_COL_MIRROR_STATUS"));
     
-    // プライマリカラムの設定
-    this.setPrimaryColumn("COM_COL_LOCAL_LDEVID");
-    // SJmoTrueCopyPairVolInfo is the same class that the controller clones, sorts and passes to
-    // SJctrErrorColumnData, so the table rows and the error rows share one row type.
-    this.setPrimaryClass(SJmoTrueCopyPairVolInfo.class);
   }
 }
